The log of a fill-in question in the kao screen is too thin to diagnose from. It holds the solution and the typed text, but no verdict, no timing, and no sign of which question a line belongs to. A hint search that never finishes, an ignored finish, a keyboard that fails to open and an option list without the right answer all pass silently. Each question should leave a readable trace from setup to scoring, including these cases. The two existing messages may be reworded; scoring, delays and keyboard behaviour must stay the same.

A fill-in question currently writes two messages. One is "solution:" plus the solution, logged once the input field is set up. The other is "result:" plus the typed text and the cleaned solution, logged just before scoring. The delayed callbacks and keyboard calls between them leave nothing behind. If a question stalls or scores oddly, the log gives the two end points at best, and the reader has to guess the rest.

The worst gap is in the hint selection. When `help` is true, the loop draws random indices until the character at that index leaves a non-empty string after `StringTool.saveChinese`. If no character of the solution qualifies, the loop has no other way out. The "solution:" message comes only after the loop, so a question that hangs there does not even log which solution caused it.

Take the solution "ab" with `help` set to true. `saveChinese` probably keeps only Chinese characters, so both index 0 and index 1 give length 0 and `randomHelp` stays at -1 forever. Under the present lines the log is empty at that point. With the new lines, the layout message with subject and solution is written first, followed by a WARN that the solution keeps no character. Both are out before the first draw.

I leave the loop condition alone. Whether such a question should run without a hint or be skipped is a decision about game behaviour, and this work is about seeing the problem. The same warning also matters without a hint, because scoring compares the cleaned strings. If the solution cleans to an empty string, any answer that also cleans to an empty string counts as right.

Lines also need an owner. `KaoActivity` creates a new `KaoFill` for each fill-in question, and a delayed callback of one question could log close to the setup of the next. I therefore give each instance a number from a counter in the companion object and put it in front of every message. The counter is not synchronised, since instances are probably created only on the main thread, and a wrong number would affect nothing but the log.

Each message also carries the milliseconds since layout. I take them from `System.nanoTime` and not from the wall clock, because a clock correction during a question would make the differences meaningless. All messages go through one private `trace` function, which adds the number and the elapsed time and then calls `mylog`. That keeps the existing logging route and makes the format uniform.

The hint loop gets a counter of its draws. After a normal pick, the message names the index, the character and the number of draws. If `randomHelp` already holds an index from an earlier layout call on the same instance, the loop body never runs, so the counter stays at 0 and the message says that the hint was kept. Reading the character is safe only after a fresh draw, which is why the kept case logs the index alone.

For the option list I log the number of options, how many are blank, how many equal the solution after cleaning, and the shuffled order. A supply of "春分||秋分" gives three entries, one of them blank, and today that is visible only on the screen. If none matches, an extra line says so. I do not call that an error, because a question might deliberately offer only fragments or distractors.

On the way out, `exit` returns silently when `isEnd` is already set. That guard is right, but a repeated finish callback is a useful clue, so it now leaves a line. The accepted call logs whether there is a list, how many rows it has and whether the input has focus. When the 1000 ms delay is over, another line reports `activity.isFinishing`, which shows whether the user left the screen in the meantime.

The delay before `gotoNext` depends on the child count of the list, so I compute it once into a local value and both log it and pass it on. With 4 rows it is 3 × 300 + 100 = 1000 ms, exactly as before. With 0 rows the formula gives -200, and that value is still handed to `ThreadTool.postMain` unchanged. The log now makes such an empty list obvious.

Scoring is where the log should answer most directly. I move the comparison into a local `right` and use it for both the message and the branch, so the logged verdict cannot drift from the one that counts. Suppose the solution is "春分" and the player types "春风". Today the log says "result:春风 solution:春分" and leaves the comparison to the reader. The new lines say right=false, then that the strings differ at 1, with 风 typed and 分 expected. If the answer is simply too short, the typed character appears as null.

A second case concerns length. Suppose `beginPos` is 8, the text is 11 characters long and the player typed "春,分" for the two-character solution. The comma is probably dropped by `saveChinese`, so the answer counts as right. The answer spans 3 characters, though, while the range marked in the shared result is probably sized by the solution, which is 2. That mark then starts one character late, and a WARN now gives both lengths. The range itself stays as it is.

For the keyboard, the present code ignores the boolean results of `hideSoftInputFromWindow`, `requestFocus` and `showSoftInput`. I keep the calls and their order, and log what they return. When showing is rejected, I add whether the view is shown and enabled, whether its window has focus and whether the input method regards it as active, since the platform gives no reason. I considered a parameter naming the caller, but it would touch every call site, including the one in `KaoFillAdapter`. The elapsed time and the order of lines should usually be enough to tell the calls apart.

A test should pin down that logging changes nothing: the same answers raise `rightNum`, a wrong answer still fills `correctString`, and a second `exit` does not start a second transition. It could also capture the log and check that an unusable solution produces its warning before the hint loop starts, and that "春风" against "春分" reports position 1. What `saveChinese` keeps exactly still has to be checked before a test relies on the comma example.

@@ -56,6 +56,21 @@
      * index.
      */
     var randomHelp = -1
+    /**
+     * These two serve the log only. traceNo tells the questions of one process apart, and
+     * startedAt is the System.nanoTime value taken in layout.
+     */
+    private val traceNo = nextTraceNo()
+    private var startedAt = 0L
+
+    companion object {
+        private var traceCount = 0
+
+        private fun nextTraceNo(): Int {
+            traceCount += 1
+            return traceCount
+        }
+    }
 
 
 
@@ -72,17 +87,38 @@
         solution=entity.solution
         activity.nowSubject=entity.subject
         activity.nowSolution=entity.solution
+        startedAt = System.nanoTime()
+        trace("layout help=" + help +
+                " supply=" + (entity.supply.length>0) +
+                " picUrl=" + entity.picUrl +
+                " subject=" + rawSubject +
+                " solution=" + solution)
+        // The hint loop and the scoring both rely on the characters saveChinese keeps. A solution
+        // without any is reported before the loop, because the loop would never end on it.
+        if (StringTool.saveChinese(solution).length == 0) {
+            trace("layout WARN solution keeps no character, help=" + help)
+        }
         //随机选一个汉字位置作为提示
         if (help){
+            var draws = 0
             // This draws random indices until the character there leaves a non-empty string after
             // StringTool.saveChinese. For a two-character solution, randomInt(0,1) picks 0 or 1.
             while (randomHelp==-1){
                 val temp = AppTool.randomInt(0,solution.length-1)
+                draws += 1
 
                 if (StringTool.saveChinese(solution.get(temp).toString()).length > 0) {
                     randomHelp = temp
                 }
             }
+            if (draws == 0) {
+                // An earlier layout call on this instance has already picked the index.
+                trace("hint kept index=" + randomHelp)
+            } else {
+                trace("hint picked index=" + randomHelp +
+                        " char=" + solution.get(randomHelp) +
+                        " draws=" + draws)
+            }
         }
 
         // randomHelp is still -1 here when help is false.
@@ -92,7 +128,9 @@
         subjectInput.setActionFinished {
             exit()
         }
-        mylog("solution:" + solution)
+        trace("input ready hint=" + randomHelp +
+                " beginPos=" + subjectInput.beginPos +
+                " textLength=" + subjectInput.length())
 
 
 
@@ -121,6 +159,17 @@
                 ada.list.add(x)
             }
             ada.list.shuffle()
+            // The options are compared with the solution the way gotoNext compares the answer.
+            val wanted = StringTool.saveChinese(solution)
+            val matching = data.count { StringTool.saveChinese(it) == wanted }
+            val blank = data.count { it.isBlank() }
+            trace("options count=" + data.size +
+                    " blank=" + blank +
+                    " matching=" + matching +
+                    " order=" + ada.list.joinToString("|"))
+            if (matching == 0) {
+                trace("options none equals the solution " + wanted)
+            }
             ada.notifyDataSetChanged()
 
             rootView.addView(rView)
@@ -180,12 +229,17 @@
      */
     fun exit(){
         if(isEnd){
+            trace("exit ignored, already ended")
             return
         }else{
             isEnd=true
+            trace("exit accepted list=" + (rView!=null) +
+                    " rows=" + (rView?.childCount ?: 0) +
+                    " focus=" + subjectInput.hasFocus())
             activity.lockSkip()
         }
         ThreadTool.postMain(1000){
+            trace("exit delay over finishing=" + activity.isFinishing)
 
             if(rView!=null) {
                 val set = AnimationSet(true)
@@ -203,7 +257,10 @@
                 rView!!.startLayoutAnimation()
                 // gotoNext waits (childCount - 1) × 300 + 100 ms, so with 4 rows it runs 1000 ms
                 // after the animation starts.
-                ThreadTool.postMain((rView!!.childCount-1).toLong()*300+100){
+                val rows = rView!!.childCount
+                val wait = (rows-1).toLong()*300+100
+                trace("exit animation rows=" + rows + " gotoNext in " + wait + "ms")
+                ThreadTool.postMain(wait){
                     gotoNext()
                 }
             } else {
@@ -223,10 +280,32 @@
             val editable = subjectInput.editableText!!
             val insert = subjectInput.beginPos
             var result = StringTool.safeCut(editable.toString(), insert, editable.length)
-            mylog("result:" + result + " solution:" + StringTool.saveChinese(solution))
+            val answerKept = StringTool.saveChinese(result)
+            val solutionKept = StringTool.saveChinese(solution)
+            val right = answerKept == solutionKept
+            trace("result right=" + right +
+                    " answer=" + result +
+                    " answerKept=" + answerKept +
+                    " solutionKept=" + solutionKept)
+            if (!right) {
+                // The length of the common prefix is the index of the first difference. A null
+                // character means that this side has already ended there.
+                val same = answerKept.commonPrefixWith(solutionKept).length
+                trace("result differs at=" + same +
+                        " got=" + answerKept.getOrNull(same) +
+                        " expected=" + solutionKept.getOrNull(same))
+            }
+            // The share result marks the last solution.length characters of the message, so the
+            // mark misses the answer when the two lengths differ.
+            val answerLength = editable.length - insert
+            if (answerLength != solution.length) {
+                trace("result WARN answerLength=" + answerLength +
+                        " solutionLength=" + solution.length +
+                        " beginPos=" + insert)
+            }
             val shareData = ShareResultEntity()
             shareData.message = subjectInput.editableText.toString()
-            if (StringTool.saveChinese(result) == StringTool.saveChinese(solution)) {
+            if (right) {
                 activity.rightNum += 1
             } else {
                 // correctString is filled only when the answer is wrong. A right answer increments
@@ -253,16 +332,35 @@
             //hasFocus
             subjectInput.clearFocus()
             //hide keyboard
-            inputMethodManager.hideSoftInputFromWindow(subjectInput.applicationWindowToken, 0)
+            val hidden = inputMethodManager.hideSoftInputFromWindow(subjectInput.applicationWindowToken, 0)
+            trace("keyboard hide accepted=" + hidden + " focus=" + subjectInput.hasFocus())
         } else {
             if(isEnd){
+                trace("keyboard show refused, already ended")
                 return
             }
             //don't hasFocus
-            subjectInput.requestFocus()
+            val focused = subjectInput.requestFocus()
             //show keyboard
-            inputMethodManager.showSoftInput(subjectInput, InputMethodManager.SHOW_IMPLICIT)
-        }
+            val shown = inputMethodManager.showSoftInput(subjectInput, InputMethodManager.SHOW_IMPLICIT)
+            trace("keyboard show accepted=" + shown + " focus=" + focused)
+            if (!shown) {
+                // The platform gives no reason, so the states that usually matter are listed.
+                trace("keyboard WARN viewShown=" + subjectInput.isShown +
+                        " enabled=" + subjectInput.isEnabled +
+                        " windowFocus=" + subjectInput.hasWindowFocus() +
+                        " active=" + inputMethodManager.isActive(subjectInput))
+            }
+        }
+    }
+
+    /**
+     * Every log line of a question goes through here. It starts with the question number and the
+     * milliseconds since layout, so delayed callbacks of different questions can be told apart.
+     */
+    private fun trace(text: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        mylog("KaoFill#" + traceNo + " +" + elapsed + "ms " + text)
     }
 
 }
